On the shop search screen, the clear icon disappears once it is tapped and does not return when the user types another query, so the next search text has to be deleted by hand. The icon should be there whenever the search field holds any text, including spaces, and be gone whenever the field is empty, also when the screen opens or is returned to. Clearing should leave the user ready to type the next query, with the field focused and the keyboard requested. Results already on screen must stay until the next search.

The tap handler on the clear icon does two things: it sets the search field's text to an empty string and sets the icon to GONE. The icon's visibility is therefore a side effect of one tap, not a consequence of what the field contains. Nothing beside that handler reacts to later typing, and resuming only requests focus for the field. Once hidden, the icon has no reason to come back.

Take a user who types "bakery", searches, taps the icon and then types "pharmacy". Under the present lines the tap empties the field and hides the icon, and typing "pharmacy" leaves it GONE with eight characters to delete by hand. Under the new lines the same tap empties the field, the change in text hides the icon, and the "p" of "pharmacy" makes it VISIBLE again. Deleting back to nothing hides it once more, without any tap.

The smallest remedy would be to set the icon visible from some other event, such as when a search is submitted. That would leave it wrong while the user is still typing, which is exactly when a clear button is useful. I prefer one rule, that the icon is visible exactly when the field's text has a length above zero, applied whenever the text changes. A TextWatcher on the field is the platform's own way to do this, and only its afterTextChanged callback needs a body. The tap handler then no longer touches visibility: setText("") notifies the watcher, so tapping and deleting by hand end in the same state through the same code.

The rule also has to hold before anybody types. The layout's starting visibility for the icon is something I would have to check, and text restored by the framework may arrive before or after the watcher is attached, depending on when the base class runs the setup. Applying the rule in onResume settles both: an empty field hides the icon as the screen appears, and a field that still holds "bakery" shows it. That is the natural spot, since onResume already prepares the field by giving it focus.

Whitespace needs a decision. I check the raw length and do not trim, so a field holding two spaces shows the icon. The icon's job is to empty the field, and there is something to empty, even if a trimmed query made from it would be blank. Hiding it there would leave the cursor sitting after invisible characters with no quick way to remove them.

Clearing is nearly always a step towards another query, so the handler should also put the user back into typing. Today it only changes the text and hides the icon, and if the keyboard has been closed after a search, the user must tap the field as well. I request focus first and then call showSoftInput with SHOW_IMPLICIT, because the input method manager only serves the view that currently has focus. I avoid toggling, since a toggle could close a keyboard that is already open. The system may still decline an implicit request, for instance with a hardware keyboard attached, and that is acceptable.

Some things should deliberately not move. Clearing still starts no search and does not touch the list adapter, so results stay until the next query, and the handler's comment should keep saying so while dropping its claim about hiding the icon directly. The main activity opens this screen through the argument-free newInstance(), and that needs no change. If the setup ever ran twice on one view, a second watcher would merely set the same visibility again, so no guard is needed.

A test should pin the rule and not the wiring: with an empty field the resumed screen has the icon GONE; setting "a" makes it VISIBLE; a click leaves the text empty, the icon GONE and the field focused; setting "b" afterwards makes it VISIBLE again. That last step is one that fails today. A case with a single space should expect VISIBLE, so that nobody later trims it by habit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,11 +76,27 @@
     protected void initFragmentImpl() {
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Clearing only empties the field and hides the clear icon; the results already shown stay
-        // until the next search.
+        // Clearing empties the field and reopens the keyboard for the next query; the results
+        // already shown stay until the next search. The text watcher below hides the icon.
         mBinding.icCloseEdt.setOnClickListener(view -> {
             mBinding.edtSearchApp.setText("");
-            mBinding.icCloseEdt.setVisibility(View.GONE);
+            showKeyboardForSearch();
+        });
+
+        // The clear icon follows the text, whether it is typed, deleted or cleared by the icon.
+        mBinding.edtSearchApp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
         });
 
         // The keyboard is hidden before going back so it does not stay open over the previous
@@ -108,6 +126,9 @@
 
         // Focus goes back to the search field each time the screen resumes.
         mBinding.edtSearchApp.requestFocus();
+
+        // The field may be empty or hold restored text here, so the icon is matched to it again.
+        updateClearIcon();
     }
 
     @Override
@@ -118,6 +139,21 @@
     @Override
     protected void detachPresenter() {
         mPresenter.detachView();
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text. Spaces count as text, because
+     * they can be cleared too.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mBinding.edtSearchApp.getText().length() > 0;
+        mBinding.icCloseEdt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboardForSearch() {
+        // The keyboard is only shown for the focused view, so focus is requested first.
+        mBinding.edtSearchApp.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mBinding.edtSearchApp, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
